In the daily bonus grid, tapping the current day's cell runs the collect action, but the cell itself does not react: it keeps its current look and stays tappable, so a second tap runs the action again. For as long as the grid is on screen, the first tap should switch that cell to the same look as days already collected, and the collect action should run at most once. The day title and the price amount must stay as they are, at their usual size. If no collect action is supplied, tapping should still do nothing.

The state of a cell depends only on how `pos` compares with `currentDay`. `currentDay` is a constructor `val`, so once the grid is built, the cell for the current day is CURRENT on every bind. Its click listener calls `collectBonusRunnable?.run()` and nothing else. The adapter does not remember the tap, does not rebind the cell, and does not refuse a second tap. Whether the player sees any feedback, or can trigger the bonus twice, depends entirely on what the runnable does.

Take `currentDay` = 3. Today position 2 gives `pos` = 3 and binds as CURRENT. Two quick taps run the runnable twice, and a rebind afterwards still yields CURRENT. With the new code the first tap sets `currentDayCollected` to true, requests a rebind of position 2 and runs the runnable. The second tap returns early, and the rebind yields COLLECTED. Position 1 is COLLECTED and position 3 is NONE both before and after the tap, because the flag is consulted only when `pos == currentDay`.

I keep the memory of the tap in the adapter instead of making `currentDay` mutable and raising it by one. Raising it would make day 3 COLLECTED, but it would also make day 4 CURRENT, and day 4 would then be tappable straight away. A separate flag says exactly what happened: today's bonus is taken and tomorrow's is not available yet. It also leaves the constructor alone, which matters because the dialog builds the adapter from its activity, the manager's `bonusDay` and a runnable.

The flag is needed even though the rebind replaces the click listener. `notifyItemChanged` only schedules the rebind for the next layout pass, so a second click that is already queued can still reach the old listener. I therefore set the flag first, then notify, then run the runnable. If the runnable closes the dialog, the pending notification is harmless. If `collectBonusRunnable` is null, `collectCurrentDay` returns before it touches the flag, so the cell does not claim a bonus that nobody granted.

The notification needs some care. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, and that animation finishes by setting the view's alpha to 1.0. The cells use `itemView.alpha` to express their state, so the animator would overwrite the alpha that the COLLECTED branch has just set. When a payload is passed, the default animator reuses the same holder and does not fade it. That is why the adapter sends `collectedPayload`, with a comment explaining the reason.

Once there is a payload, a partial bind follows naturally. Collecting changes the state and the price tag but never the day title, so I move the state and price work into `bindState`, and the payload overload of `onBindViewHolder` calls only that. Every other bind goes through `super`, which delegates to the two-argument method. RecyclerView may drop a payload when the cell is not attached. In that case a later full bind reads the same flag and still arrives at COLLECTED.

Rebinding a cell that is already on screen also exposes a weakness in the price text. The present code reads `textSize` from the price view on every bind and passes it to `formSpannableString`. Judging by its name, `AdaptiveSizeTextView` probably changes its text size to fit its content, so a second bind could pick up a shrunken value. If the view starts at 42 px and fits itself to 30 px, the present lines pass 42 on the first bind and 30 on the next. I read the size once, when the holder is created, so both binds pass 42. The amount is still 1000.0 times `pos`, so day 3 is formatted from 3000.0 before and after collection.

One assumption still has to be checked in the dialog: that running the runnable really means the bonus is granted. If it can be declined or can fail while the dialog stays open, the cell would show as collected too early, and the adapter would need a way to hear about the outcome. A newly built adapter starts with the flag cleared and relies on `bonusDay`, so nothing is persisted here.

A test should build the adapter with day 3 and a counting runnable, click the cell at position 2 twice before the next layout, and expect a count of one. After layout, that holder's `type` should be COLLECTED, its title should be unchanged, and the holder at position 3 should still be NONE. A second case with a null runnable should leave the clicked cell CURRENT. A third should use day 0 and check that no cell is CURRENT, since no `pos` equals 0.

@@ -2,8 +2,8 @@
  * Shows a fixed grid of 15 daily bonus cells, one per day, and styles each one from its position
  * relative to the current bonus day. Each bind picks a state for the cell, sets its alpha and
  * click listener, and builds a price label from a tag string and the day's money amount. Only the
- * cell for the current day gets a click listener, and that listener runs the runnable supplied by
- * the dialog.
+ * cell for the current day gets a click listener. The first tap turns that cell into a collected
+ * one and runs the runnable supplied by the dialog, and any later tap is ignored.
  */
 package com.zalmerio.zero2hero.view.game.daily
 
@@ -20,9 +20,17 @@
 /**
  * currentDay is 1-based and is compared with position + 1, so a value of 0 or any value above 15
  * leaves no cell in the CURRENT state. collectBonusRunnable may be null, and then tapping the
- * current cell does nothing.
+ * current cell does nothing. Otherwise the first tap makes the cell COLLECTED for the lifetime of
+ * this adapter, and the runnable runs at most once.
  */
 class DailyBonusAdapter(private val context: Context, private val currentDay: Int, private val collectBonusRunnable: Runnable?) : RecyclerView.Adapter<DailyBonusAdapter.BonusViewHolder>() {
+    // Set by the first tap on the current cell.
+    private var currentDayCollected = false
+
+    // With a payload the default item animator reuses the holder. Without one it cross-fades the
+    // cell and leaves its alpha at 1.0, whatever the bind has set.
+    private val collectedPayload = Any()
+
     enum class DailyBonusType {
         NONE,
         CURRENT,
@@ -44,15 +52,32 @@
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         // Converts the 0-based adapter position to a 1-based day number, so with currentDay = 3,
-        // positions 0 and 1 become COLLECTED, position 2 becomes CURRENT and the rest become NONE.
+        // positions 0 and 1 become COLLECTED, position 2 becomes CURRENT until its bonus is
+        // collected, and the rest become NONE.
         val pos = position + 1
+        val title = String.format(context.getString(R.string.alert_subtitle_day_format), pos)
+        holder.itemView.findViewById<AdaptiveSizeTextView>(R.id.title).text = title
+        bindState(holder, pos)
+    }
+
+    /**
+     * Collecting a bonus changes only the state and the price tag, so the title is not bound again.
+     */
+    override fun onBindViewHolder(holder: BonusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(collectedPayload)) {
+            bindState(holder, position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: BonusViewHolder, pos: Int) {
         holder.type = when {
             pos < currentDay -> DailyBonusType.COLLECTED
+            pos == currentDay && currentDayCollected -> DailyBonusType.COLLECTED
             pos == currentDay -> DailyBonusType.CURRENT
             else -> DailyBonusType.NONE
         }
-        val title = String.format(context.getString(R.string.alert_subtitle_day_format), pos)
-        holder.itemView.findViewById<AdaptiveSizeTextView>(R.id.title).text = title
         // Each branch sets both alpha and the click listener, because recycled holders keep the
         // values from their previous bind.
         val priceTag = when (holder.type) {
@@ -63,7 +88,7 @@
             }
             DailyBonusType.CURRENT -> {
                 holder.itemView.alpha = 1.0f
-                holder.itemView.setOnClickListener { collectBonusRunnable?.run() }
+                holder.itemView.setOnClickListener { collectCurrentDay() }
                 "<ic_coins>"
             }
             DailyBonusType.COLLECTED -> {
@@ -75,13 +100,27 @@
         // The amount grows with the day, so day 3 is formatted from 3000.0. The tag chosen above
         // is placed in front of it.
         val price = String.format("%s %s ", priceTag, FormatHelper.money(1000.0 * pos))
-        // The price view's current text size, as an Int, is passed along with 1.3f to build the
+        // The price view's initial text size, as an Int, is passed along with 1.3f to build the
         // spannable text.
-        val spannablePrice = ResourceHelper.formSpannableString(context, price, holder.itemView.findViewById<AdaptiveSizeTextView>(R.id.price).textSize.toInt(), 1.3f)
-        holder.itemView.findViewById<AdaptiveSizeTextView>(R.id.price).text = spannablePrice
+        holder.priceView.text = ResourceHelper.formSpannableString(context, price, holder.priceTextSize, 1.3f)
+    }
+
+    private fun collectCurrentDay() {
+        val runnable = collectBonusRunnable ?: return
+        // The rebind waits for the next layout, so a second tap can still arrive before it.
+        if (currentDayCollected) {
+            return
+        }
+        currentDayCollected = true
+        notifyItemChanged(currentDay - 1, collectedPayload)
+        runnable.run()
     }
 
     class BonusViewHolder(holderView: View) : RecyclerView.ViewHolder(holderView) {
+        val priceView: AdaptiveSizeTextView = holderView.findViewById(R.id.price)
+
+        // Read once, before any text is set, so that every bind uses the same size.
+        val priceTextSize: Int = priceView.textSize.toInt()
         var type: DailyBonusType = DailyBonusType.NONE
     }
 }
